The Android capabilities only produce a complete launch string such as "cloud: com.a/.Main". A caller that needs just the application package, for example to stop or terminate the app when a session ends or resets, cannot get it reliably. The package option is often unset for cloud apps, and the package then exists only inside the app target, with a "cloud:" prefix and sometimes an activity attached. Callers need a way to ask which package the launch will start, with the prefix and any activity part removed, and an empty answer when there is none.

At present the class exposes two raw fields, `packageName` and `activityName`, and one derived value, `getLaunchTarget()`. For a non-cloud target the launch string is just the two options joined with a slash. For a cloud target the package option wins if it is set, and otherwise `extractPackage` takes the package out of the app target. The same happens for the activity with `extractActivity`. If the chosen package already contains a "/", the activity is dropped. The result is then run through `toCloudTarget`, which adds "cloud: " unless the value already starts with "cloud:".

The gap is that the resolved package never leaves `getLaunchTarget`. The public `packageName` field holds only the option, and for a cloud app given as "cloud:com.a/.Main" with no package option that field is null. The launch string "cloud: com.a/.Main" has the right package in it, but buried behind a prefix and an activity. `CapabilityReader.getAppCapabilities` builds these objects with `stopAppOnReset`, and `QuitSessionCommand` reads them when a session closes. Stopping an app on Android is done by package name, so a caller like that probably has to parse the launch string itself or fall back to the often empty option. Neither is good, and the parsing rules belong in this class because they depend on how this class picks and splits the values.

I want a public `getLaunchPackage()` that returns the package the launch target will actually start. To keep it consistent with `getLaunchTarget()`, both must use the same choice between option and app target. I will move that choice into two private helpers, `resolvePackage()` and `resolveActivity()`. Each returns the option when the target is not cloud or when the option is present, and otherwise the value taken from `this.target.get()`. The existing comments about the option taking precedence move into these helpers, where they still describe the code.

`getLaunchTarget()` then calls both helpers first and keeps its old branching: the plain join for non-cloud, then the separator check and the two `toCloudTarget` calls for cloud. For non-cloud the helpers just hand back the two fields, so the join is unchanged. For cloud the values are the same ones the inline code computed before. The one ordering difference is that the non-cloud path now calls the helpers before returning. They only read fields and `isCloud()`, so nothing observable changes.

I considered making the new method parse the finished launch string. That would tie it to `toCloudTarget` formatting, including the space after "cloud:", and would mean undoing the join. Starting from the resolved package is simpler and does not depend on how the launch string is rendered. I also considered adding a public constant for the "cloud:" text, but that would touch `toCloudTarget` and `extractPackage` for no functional gain. The new method uses the literal the same way those two methods already do.

The resolved package is not always clean, and `getLaunchPackage()` has to tidy it. `extractPackage` strips exactly six characters from the trimmed first token, so "cloud: com.a/.Main" yields " com.a" with a leading space. When the target does not contain exactly one "/", it returns the whole trimmed target, prefix included, so "cloud:com.a" comes back as "cloud:com.a". The package option may also be written with its own "cloud:" prefix, which `toCloudTarget` already tolerates, or with an activity attached, which `getLaunchTarget` tolerates through `containsActivitySeparator`. So the new method trims the value, drops a leading "cloud:" in any case (matching the case-insensitive test in `toCloudTarget`), cuts at the first "/", and trims again.

If nothing is left, or nothing was resolved, it returns null rather than an empty string. That follows how `extractActivity` signals a missing value, and callers can test it with `isPackagePresent`.

Take the app "cloud:com.a/.Main" with neither option. `getLaunchTarget()` still gives "cloud: com.a/.Main", and `getLaunchPackage()` gives "com.a". With the app "cloud:com.a" and no options, `getLaunchTarget()` still gives "cloud:com.a/null", because the inputs and the join are unchanged. `getLaunchPackage()` gives "com.a". For a non-cloud target with package option "com.b" and activity ".Home", the launch target stays "com.b/.Home" and the package is "com.b". With no package option at all on a non-cloud target, the launch target is still whatever `joinPackageActivity` makes of null, and the new method returns null.

Multiple slashes are a boundary worth noting. A cloud app "cloud:com.a/.Main/x" makes `extractPackage` return the whole string. The new method strips the prefix and cuts at the first slash, giving "com.a", which is the only sensible package reading. An app target that is only "cloud:" strips to an empty string and yields null. `isCloud()` presumably checks that the target is present before `target.get()` is reached, so the helpers call `get()` only on the same path the old code did.

Apart from the refactor inside `getLaunchTarget()`, I update the class Javadoc to say the class also gives the package alone, and I add a Javadoc to the new method with the same example shape that `getLaunchTarget()` documents. Nothing about the constructor, the public fields or the static helpers changes, so `CapabilityReader` and `QuitSessionCommand` compile and behave as before. A caller can switch to the new method when it needs a package name.

Tests should pin down several cases. For cloud apps with and without the options, `getLaunchTarget()` must return exactly what it returned before. `getLaunchPackage()` must return "com.a" for "cloud:com.a/.Main", "cloud: com.a/.Main", "CLOUD:com.a" and a package option of "com.a/.Main". Non-cloud targets must pass the package option through trimmed. A missing option on a non-cloud target and a bare "cloud:" app must both return null.

@@ -3,7 +3,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Works out the Android launch target from the app target, package and activity options.
+ * Works out the Android launch target from the app target, package and activity options, and the
+ * package that target starts.
  */
 public class AndroidAppCapabilities extends AbstractCapabilities {
     public final String packageName;
@@ -22,21 +23,10 @@
      * target. Example: app "cloud:com.a/.Main" with neither option gives "cloud: com.a/.Main".
      */
     public String getLaunchTarget() {
+        String packageName = resolvePackage();
+        String activityName = resolveActivity();
         if (!isCloud()) {
-            return joinPackageActivity(this.packageName, this.activityName);
-        }
-        //if package option is set, it will be used for cloud launch (ignoring the app if it is supplied).
-        //otherwise, package will be extracted from the app.
-        String packageName = this.packageName;
-        if (!isPackagePresent(packageName)) {
-            packageName = extractPackage(this.target.get());
-        }
-
-        //if activity option is set, it will be used for cloud launch (ignoring the app if it is supplied).
-        //otherwise, activity will be extracted from the app.
-        String activityName = this.activityName;
-        if (!isActivityPresent(activityName)) {
-            activityName = extractActivity(this.target.get());
+            return joinPackageActivity(packageName, activityName);
         }
 
         // if package includes "/" assume packageName is not specified properly, and activity is not used
@@ -48,6 +38,30 @@
 
     private boolean containsActivitySeparator(String sbd) {
         return (!StringUtils.isBlank(sbd) && sbd.contains("/"));
+    }
+
+    /**
+     * Package option, or for a cloud target without that option the package taken from the app.
+     */
+    private String resolvePackage() {
+        //if package option is set, it will be used for cloud launch (ignoring the app if it is supplied).
+        //otherwise, package will be extracted from the app.
+        if (!isCloud() || isPackagePresent(this.packageName)) {
+            return this.packageName;
+        }
+        return extractPackage(this.target.get());
+    }
+
+    /**
+     * Activity option, or for a cloud target without that option the activity taken from the app.
+     */
+    private String resolveActivity() {
+        //if activity option is set, it will be used for cloud launch (ignoring the app if it is supplied).
+        //otherwise, activity will be extracted from the app.
+        if (!isCloud() || isActivityPresent(this.activityName)) {
+            return this.activityName;
+        }
+        return extractActivity(this.target.get());
     }
 
     /**
@@ -75,6 +89,27 @@
         return !StringUtils.isBlank(packageName);
     }
 
+    /**
+     * Package that the launch target starts, without the "cloud:" prefix (any case) or an activity
+     * part. Example: app "cloud:com.a/.Main" with neither option gives "com.a". Returns null when no
+     * package can be worked out.
+     */
+    public String getLaunchPackage() {
+        String name = resolvePackage();
+        if (!isPackagePresent(name)) {
+            return null;
+        }
+        name = name.trim();
+        if (name.toLowerCase().startsWith("cloud:")) {
+            name = name.substring("cloud:".length()).trim();
+        }
+        int separator = name.indexOf('/');
+        if (separator >= 0) {
+            name = name.substring(0, separator).trim();
+        }
+        return isPackagePresent(name) ? name : null;
+    }
+
 
     /**
      * Expects exactly one "/" in the target; any other count gives null.
